On the size picker, the title bar's back arrow hands the current size back to the caller, but the phone's own back key just closes the screen with no result. Both ways of leaving should behave the same, so the caller always gets the selection.

The screen ends in two deliberate ways. Tapping a row other than the current one sets `selectedPosition`, refreshes the adapter and calls `leftClick()`. Pressing the left title button calls `leftClick()` directly. `leftClick()` puts the `RatioEntity` at `selectedPosition` and the index into an intent and sets `RESULT_OK` before `finish()`. The javadoc already says the arrow returns `RESULT_OK` even when nothing changed. The system back key does not go through this path. Unless `BaseActivity` overrides it, which I still have to check, it falls through to the default `onBackPressed`. That finishes the activity without setting a result, so the caller probably sees `RESULT_CANCELED` and no data. `CutCertificateActivity` opens this screen with `actionStart(this, selectPosition)`, so it reads the result under request code 1. It gets different outcomes depending on which back control the user happens to press.

The simplest consistent behaviour is to route the system back key through `leftClick()`. An override of `onBackPressed` that calls `leftClick()` reuses the one place that builds the result intent, rather than copying the extras. It does not call super, because `leftClick()` already calls `finish()`. Calling super as well would finish twice and, in an AppCompat base, could also run the default dispatcher. Making the arrow cancel instead would break the documented contract that it returns `RESULT_OK`, so I keep that and extend it.

The class header and the `leftClick` javadoc both describe the ways of leaving the screen, so both need to name the system back key. Nothing else changes. Row taps, the extras written and the request code stay as they are.

Example: the screen opens with position 2 and the user presses the system back key. Today no result is set. Afterwards the caller gets `RESULT_OK` with position 2 and the "小一寸" entity (22×32, 260×378), exactly as pressing the arrow gives. If the screen opens at 0, the back key returns position 0 and "一寸". A test should press system back after opening at some index. It should assert `RESULT_OK` and that the returned position and entity match that index.

@@ -1,7 +1,8 @@
 /*
  * Lists eight preset photo sizes and returns the chosen one to the caller. The caller passes the
- * current index, which the adapter highlights. Picking a different row, or pressing the left title
- * button, ends the screen with RESULT_OK carrying the RatioEntity and its index.
+ * current index, which the adapter highlights. Picking a different row, pressing the left title
+ * button, or pressing the system back key ends the screen with RESULT_OK carrying the RatioEntity
+ * and its index.
  */
 package com.solvodor.scanner.ui.certificate;
 
@@ -96,8 +97,18 @@
     }
 
     /**
-     * The back arrow also returns RESULT_OK, so the caller gets the current selection even when
-     * nothing changed.
+     * The system back key behaves like the title bar's back arrow, so the caller receives the
+     * current selection no matter how the screen is left. leftClick already finishes the
+     * activity, so the default handling is not called.
+     */
+    @Override
+    public void onBackPressed() {
+        leftClick();
+    }
+
+    /**
+     * The back arrow, and the system back key through onBackPressed, also return RESULT_OK, so
+     * the caller gets the current selection even when nothing changed.
      */
     @Override
     public void leftClick() {
